The Emo tracking controller only works if the helper is injected before anything else happens. An initialization requested earlier is silently skipped and its listeners never fire, and events sent earlier are lost, so start-up events vanish when the order is wrong. Calls made before injection should take effect once a helper arrives: the latest early initialization runs on injection, with the application context where there is one, and early events follow initialization in their original order. Keep only a limited number of the earliest events. Calls made with a helper present must behave as today.

Both entry points reach the helper through a safe call on emoTrackHelper, which is null until injectEmoTrackHelper assigns it. Before that, initEmoTrack does nothing and its listeners hear nothing, while trackEvent discards the event. The comments admit this and tell the developer to inject first. Nothing in a return value shows that the order was wrong, so the mistake surfaces only as missing data.

Take trackEvent("app_open", mapOf("source" to "icon")), then initEmoTrack, then injectEmoTrackHelper. Today the helper ends up assigned, but it receives neither the initialization nor the event. With the new code the event goes into pendingEvents, the initialization into pendingInit, and injection calls initTrackPolymerization followed by trackEvent("app_open", {source=icon}). In the other common order, event, injection, then initialization, today's helper is initialized but never sees app_open. Now the event waits through the injection and is replayed right after initTrackPolymerization returns.

Replaying at injection regardless of initialization would be simpler, but it would hand events to a helper that has not been set up, and it would probably lose them again. So injection replays only when it has just run a remembered initialization; otherwise the events wait for initEmoTrack. I could also wait for the init listener to report success, but the helper may initialize asynchronously and I would have to wrap a listener whose contract I still need to check. Replaying after the initialization call returns is no weaker than a caller who tracks an event straight after initEmoTrack today.

Once a helper is present, events should still go straight to it, even if initEmoTrack has not run. Holding those as well would give a stricter order, but it would withhold events from anyone who injects and never initializes through this object, and they are delivered today. The price is that an event sent between injection and a later initialization can reach the helper ahead of older held ones. Among the held events themselves the order is kept.

Holding calls means holding memory, possibly for the whole process if no helper is ever injected. TrackHelper passes an activity to initEmoTrack, so remembering the context as given could pin a dead screen. The remembered request therefore uses the application context and falls back to the given one if that is null, as it can be very early in start-up. The parameter is declared as Context, so a helper should accept either, though one that casts to an activity would need checking. Direct calls with a helper present still pass the caller's own context. The listeners and config are retained until injection too.

For events I set a bound of 100. The size check is strictly less than the limit, so the hundredth event is kept and the hundred-and-first is dropped, just as every early event is dropped now. Keeping the earliest suits the purpose, since launch events are the ones that get lost. Each held event takes a copy of its params, because a caller may reuse and alter the same map before the replay happens; a null params stays null.

Events may come from several threads, so the check for a helper and the decision to hold an event have to be one step. Otherwise an event could be queued just after the queue was emptied and then sit there. I guard the fields with the pendingEvents monitor, take the queue's contents and clear it under that lock, and call the helper outside it, so the helper's code never runs while the lock is held. Clearing on take also means a second initEmoTrack does not send the same events twice.

Some effects are visible to callers. Injection may now run initialization, so listeners can fire from inside it. Of several early initializations only the latest is run. Code that initializes early, injects and then initializes again will have the helper initialized twice, where today only the last call counts; suppressing that second call would alter a direct call that works now, so I leave it alone. TrackHelper asks isEnable before tracking, so its own events sent without a helper still never arrive here.

Tests should cover both orders above, checking that initialization precedes the replayed events and that each is delivered once. Others should send 101 early events and expect the first 100, change a map after sending it, and confirm that with a helper present an event arrives at once without initialization. The existing test sets emoTrackHelper by reflection, so that field keeps its name and type; a test that leaves early calls behind must clear the pending state too, since this is a singleton.

@@ -10,9 +10,24 @@
 
 object EmoTrackController {
     /**
-     * Null until injectEmoTrackHelper runs; every call here is skipped while it is null.
+     * Null until injectEmoTrackHelper runs; calls made while it is null are held for later.
      */
     private var emoTrackHelper: TrackPolymerizationInterface<EmoTrackConfig>? = null
+
+    /**
+     * Most events held without a helper; once full, further early events are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Latest initialization requested without a helper, run by injectEmoTrackHelper.
+     */
+    private var pendingInit: ((TrackPolymerizationInterface<EmoTrackConfig>) -> Unit)? = null
+
+    /**
+     * Events sent without a helper, oldest first. Also the lock for the helper and pendingInit.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Map<String, *>?>>()
 
     /**
      * Initialize EmoTrack
@@ -29,14 +44,23 @@
         trackListener: TrackListener?,
         platformConfig: EmoTrackConfig
     ) {
-        // Skipped silently without an injected helper, and the listeners then never fire, so
-        // inject first.
-        emoTrackHelper?.initTrackPolymerization(
+        val helper = synchronized(pendingEvents) {
+            if (emoTrackHelper == null) {
+                // May be held for long, so do not keep an activity alive.
+                val appContext = context.applicationContext ?: context
+                pendingInit = {
+                    it.initTrackPolymerization(appContext, trackInitListener, trackListener, platformConfig)
+                }
+            }
+            emoTrackHelper
+        } ?: return
+        helper.initTrackPolymerization(
             context,
             trackInitListener,
             trackListener,
             platformConfig
         )
+        replayPendingEvents(helper)
     }
 
     /**
@@ -47,8 +71,14 @@
      */
     @JvmStatic
     fun trackEvent(eventName: String, params: Map<String, *>?) {
-        // Events sent before injection are dropped, not queued.
-        emoTrackHelper?.trackEvent(eventName, params)
+        val helper = synchronized(pendingEvents) {
+            if (emoTrackHelper == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, since the caller may change the map before the replay.
+                pendingEvents.add(eventName to params?.toMap())
+            }
+            emoTrackHelper
+        }
+        helper?.trackEvent(eventName, params)
     }
 
     /**
@@ -61,7 +91,15 @@
     fun injectEmoTrackHelper(trackPolymerizationInterface: TrackPolymerizationInterface<EmoTrackConfig>) {
         LogUtils.i(TAG_TRACK, "injectEmoTrackHelper trackPolymerizationInterface:$trackPolymerizationInterface")
         // Re-injecting overwrites the current helper; the new one still needs initEmoTrack.
-        this.emoTrackHelper = trackPolymerizationInterface
+        val earlyInit = synchronized(pendingEvents) {
+            this.emoTrackHelper = trackPolymerizationInterface
+            pendingInit.also { pendingInit = null }
+        }
+        // Without an early initialization, held events wait for initEmoTrack.
+        if (earlyInit != null) {
+            earlyInit(trackPolymerizationInterface)
+            replayPendingEvents(trackPolymerizationInterface)
+        }
     }
 
     /**
@@ -72,4 +110,14 @@
         // Reports injection only, not whether initEmoTrack has run.
         return emoTrackHelper != null
     }
+
+    /**
+     * Send the held events to an initialized helper, each of them once
+     */
+    private fun replayPendingEvents(helper: TrackPolymerizationInterface<EmoTrackConfig>) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { (eventName, params) -> helper.trackEvent(eventName, params) }
+    }
 }
